The frame decoder test only ever hands the decoder at most one complete frame per call. On a real serial link a single read often carries several frames back to back, and nothing checks that the decoder finds every one of them, keeps their order and still reports the board online only once. Please add a case with several whole frames, including one with an unknown subcommand, arriving in a single read. Building such frames by hand is also tedious and error-prone today, so the test should make whole frames easy to build.

The only test today registers a listener that puts both status changes and models into the shared list heard. It then feeds the decoder a run of byte arrays, each through one call to receive. Every array is either a broken frame or exactly one whole frame, sometimes with a leading zero byte. So the checks cover rejection of a bad CRC, of a foreign type byte and of a cut-off header. They also cover one good frame and one frame with an unknown subcommand, but never more than one complete frame in a single doDecodeData call.

That leaves a real gap. A decoder that returns after the first frame it finds, or loses the rest of its buffer once it has delivered a model, passes every current assertion. Serial reads do not respect frame boundaries, so several frames in one buffer is the normal case on a busy board rather than an exotic one. The test should pin down that each frame in such a buffer is decoded in order.

I want one new test method. It joins three whole frames into one array and feeds them through a single receive call. The first frame is SoftKey 51 01 48, the second is the unknown subcommand 37 01 00, and the third is SoftKey 51 01 49. Under the present file nothing exercises this input at all. Under the new test the decoder gets 33 bytes, eleven per frame. The test expects exactly three entries in heard: cbsOnline first, then a SoftKeyModel with key 0x48, then one with key 0x49. The middle frame should add neither a model nor a second online status, matching what the existing test already shows for the 0x37 frame on its own. Placing that frame between the two good ones also checks that a frame with no model does not stop the decoder from reaching the frame after it.

Writing 33 literal bytes with crcHigh and crcLow calls spliced in would be unreadable. So I add a static helper that builds one whole frame from its payload. It writes the three 0xFC header bytes, the 0xEC type and the payload length in two bytes. It then copies the payload and ends with the CRC high byte first, then the low byte. The existing frames write the length as 0, 3 for a three-byte payload, so the length is probably sent high byte first, and the helper follows that. A second small helper joins several frame arrays into one. receive already takes int varargs, so it can take the joined int array as it is. I keep the existing test's literal byte runs untouched. Its broken frames are deliberately malformed, and rewriting them through the helper would hide exactly what they test.

Both tests need the same listener. Instead of copying the anonymous IReceiveModel into the new method, I move it into a private listen method. The existing test calls that method where it used to set the listener inline. Its comment about index 0 and index 1 stays where it is, and all its assertions stay as they are. JUnit creates a fresh test instance per method, so heard and decoder start empty in the new test. That makes an exact size check of 3 safe.

The file's header comment describes what the tests cover. I extend it by one sentence saying that several whole frames arriving in one call are each delivered in order, with a single online report ahead of them. Otherwise the comment would no longer describe everything the file checks.

I consider other edge cases and leave them for later: a frame split across two calls, or a corrupt frame followed by a good one in the same buffer. Whether the decoder keeps partial input between calls still has to be checked against its code. Guessing at it in an assertion could encode wrong behaviour. Back-to-back whole frames are the one case any stream decoder must handle, so that is what this test fixes.

No public name changes. The new helpers and listen are private to the test class, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw byte runs into a DispenserControlDecoder and checks which of them reach its listener.
  * Frames with a wrong CRC, a type byte other than 0xEC or a cut-off header produce nothing. A
- * whole 0xEC frame first reports the board online and then delivers its model. Status changes and
- * models go into one list, so the assertions also check their order.
+ * whole 0xEC frame first reports the board online and then delivers its model. Several whole frames
+ * arriving in one call are each delivered, in the order they arrive, with only one online report
+ * ahead of them. Status changes and models go into one list, so the assertions also check their
+ * order.
  */
 package cn.solvanex.dispensersdk;
 
@@ -37,14 +39,21 @@
         decoder.doDecodeData(data, data.length);
     }
 
+    /**
+     * Puts every status change and every model into heard, in the order the decoder reports them.
+     */
+    private void listen() {
+        decoder.setOnReceiveModel(new DispenserControlDecoder.IReceiveModel() {
+            public void ReceiveModel(DataDecoder d, DispenserModelBase model) { heard.add(model); }
+            public void StatusChange(EControlBoardStatus status) { heard.add(status); }
+        });
+    }
+
     @Test
     public void onlyWholeEcFramesWithAGoodCrcAreDecoded() {
         // Status and model callbacks share the list heard. So cbsOnline at index 0 and the
         // SoftKeyModel at index 1 show that the status is reported before the model.
-        decoder.setOnReceiveModel(new DispenserControlDecoder.IReceiveModel() {
-            public void ReceiveModel(DataDecoder d, DispenserModelBase model) { heard.add(model); }
-            public void StatusChange(EControlBoardStatus status) { heard.add(status); }
-        });
+        listen();
 
         // payload 51 01 48 with its CRC changed
         receive(0xFC, 0xFC, 0xFC, 0xEC, 0, 3, 0x51, 1, 0x48, 0x00, 0x00);
@@ -64,6 +73,19 @@
         receive(0xFC, 0xFC, 0xFC, 0xEC, 0, 3, 0x37, 1, 0, crcHigh(0x37, 1, 0), crcLow(0x37, 1, 0));
         // Still two entries: the 0x37 frame added neither a second online status nor a model.
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void backToBackFramesInOneCallAreEachDecoded() {
+        listen();
+
+        // Two SoftKey frames with an unknown subcommand between them, all in a single read.
+        receive(join(wholeFrame(0x51, 1, 0x48), wholeFrame(0x37, 1, 0), wholeFrame(0x51, 1, 0x49)));
+        // One online report, then both models in arrival order; the 0x37 frame adds nothing.
+        assertEquals(3, heard.size());
+        assertEquals(EControlBoardStatus.cbsOnline, heard.get(0));
+        assertEquals(0x48, ((SoftKeyModel) heard.get(1)).getKey());
+        assertEquals(0x49, ((SoftKeyModel) heard.get(2)).getKey());
     }
 
     /**
@@ -87,4 +109,35 @@
     private static int crcLow(int... payload) {
         return crc(payload) & 0xff;
     }
+
+    /**
+     * Builds one whole 0xEC frame: three 0xFC header bytes, the type, the payload length high byte
+     * first, the payload, then its CRC high byte first.
+     */
+    private static int[] wholeFrame(int... payload) {
+        int[] frame = new int[payload.length + 8];
+        frame[0] = 0xFC;
+        frame[1] = 0xFC;
+        frame[2] = 0xFC;
+        frame[3] = 0xEC;
+        frame[4] = payload.length >> 8;
+        frame[5] = payload.length & 0xff;
+        System.arraycopy(payload, 0, frame, 6, payload.length);
+        frame[6 + payload.length] = crcHigh(payload);
+        frame[7 + payload.length] = crcLow(payload);
+        return frame;
+    }
+
+    /** Concatenates frames into one run of bytes, so they reach the decoder in a single call. */
+    private static int[] join(int[]... frames) {
+        int total = 0;
+        for (int[] f : frames) total += f.length;
+        int[] all = new int[total];
+        int at = 0;
+        for (int[] f : frames) {
+            System.arraycopy(f, 0, all, at, f.length);
+            at += f.length;
+        }
+        return all;
+    }
 }
